The LDAP pool settings treat every entry in the configured host list as a real server. An empty backup slot, or the same server entered twice, is still handed to the pool and still switches it to failover, so the pool can be told to fail over to a server that does not exist or to the one that has just failed. Only distinct, non-blank hosts should count, ignoring stray spaces and letter case, and every remaining host must keep the port it gets today. A configuration that names no host at all should be refused with a ConfigurationException.

The pool settings are built from two parallel arrays, the server hosts and the server ports. The present loop takes the next port if there is one, otherwise keeps the last one seen, and passes the host and port straight to the builder. It never looks at the host string itself. A null, an empty string or a string of spaces goes through in the same way as a proper host name.

The mode is then chosen separately, by asking whether the raw host array has more than one element. So two decisions rest on the same unchecked data: which servers the pool knows, and whether it works as a single server or as a failover set. The cause of the problem is that the length of the array stands in for the number of servers, and the two agree only when every slot is filled with something different.

A blank second slot is an easy thing to end up with, since a primary and backup pair probably comes from settings where the backup is optional. Take hosts "ldap1" and "" with the single port 389. Today the builder receives ldap1 on 389 and an empty host on 389, and because the array length is 2 the mode becomes FAILOVER. When ldap1 is down, the only alternative is an address that cannot be a server.

With the new lines the same input yields one server, ldap1 on 389, and the mode stays SINGLE. The loop skips the blank entry, and the mode is taken from the size of the list that is handed to the builder. I want those two facts to come from one list, so that they cannot drift apart again the way an array length and a filtered loop would.

Repeated entries deserve the same treatment. Hosts "ldap1" and "LDAP1 " with port 389 currently give two addresses and FAILOVER, although both name one machine. After trimming and a comparison that ignores case they collapse to one server and SINGLE. Host names are case-insensitive, so this is not a guess about intent. The first spelling is the one that is kept, apart from its surrounding spaces.

The port has to be part of that comparison. Two entries for the same host on 389 and on 636 may be two separate listeners, and an administrator can reasonably want to fail over between them. They therefore remain two servers, and FAILOVER remains the mode. A missing port is compared as null, so the same host listed twice with no ports configured also counts once.

Port pairing is the part that is easiest to break. Filtering the host array first and pairing afterwards looks tidier, but it shifts every port behind a blank slot. With hosts "ldap1", "", "ldap3" and ports 389, 390, 636, filtering first would put ldap3 on 390. Today ldap3 gets 636, and it has to keep that.

So the port is still drawn at the top of each pass, before the host is examined, and a blank slot uses up its own port. For that input the present lines give three addresses, the middle one being an empty host on 390, while the new lines give ldap1 on 389 and ldap3 on 636. FAILOVER is right in both cases, but only the second list is made of servers.

The reuse of the last port stays exactly as it is. Three hosts with ports 389 and 636 still give 389, 636 and 636, and with no ports each host still carries null to the builder. One consequence is worth stating: if a blank slot holds the last port in the list, the hosts after it go on using that port. That is what happens now, and changing it would move existing installations to another port.

Once blank entries are dropped, the list can end up empty, and that needs an answer of its own. Passing no server at all to the builder and leaving the mode at SINGLE would only move the failure to a later and less clear point. I prefer to throw a ConfigurationException, which the method that builds the pool settings already declares. The header says that the constructor rejects null inputs, so refusing a configuration without a server belongs in the same place.

That refusal is something callers can notice. The managers for authentication and for user synchronisation both construct this class, and the authentication service and the LDAP client each open a connection pool from the result. A configuration with only blank hosts now stops at construction and never reaches those pools. An empty host array is refused for the same reason, where today the loop simply adds nothing and the mode is SINGLE.

I considered doing the check in the pool config builder. It would cover any other user of the builder, but the builder is given one address at a time and receives the mode as a separate value, so the choice of mode here would still have to be corrected. The arrays, their positions and the failover decision all meet in this class, which makes it the right owner. A small private holder for a host and its port is enough to carry the result, and nothing public changes its signature.

Some comments have to follow the behaviour. The header describes the pairing and the choice of mode, so it should say that blank and repeated servers are left out and that a configuration without servers is rejected. The constructor's documentation should name the exception and its causes, and the pool config getter is a good place to tell readers which servers to expect. The worked port example moves along with the pairing loop, because it is still true there.

Tests should pin the pairs as well as the mode. The cases that matter are a blank backup giving SINGLE, a blank entry in the middle leaving the later port untouched, a repeat that differs only in case or spaces, one host on two ports staying FAILOVER, and hosts outnumbering ports. Two more should expect a ConfigurationException, one for an empty host array and one for an array of blanks. An ordinary list of distinct hosts should give the same addresses, order and mode as before.

@@ -2,8 +2,9 @@
  * Checks the two configuration objects and derives the LDAP client's connection pool settings from
  * them. The constructor rejects null inputs, builds the pool config once, and caches the base DN,
  * UUID attribute name and selected OU list. The other getters read through to the on-premises
- * configuration on every call. Pool settings pair server hosts with ports, choose single or
- * failover mode, resolve SSL, and copy timeouts, pool sizes and credentials.
+ * configuration on every call. Pool settings pair server hosts with ports, leaving out blank and
+ * repeated servers, choose single or failover mode from the servers that remain, resolve SSL, and
+ * copy timeouts, pool sizes and credentials. A configuration that names no server is rejected.
  */
 package com.talvalor.ldc.ldap;
 
@@ -11,9 +12,11 @@
 import com.talvalor.ldc.config.LdapConfiguration;
 import com.talvalor.ldc.config.OnPremLdapConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -45,6 +48,8 @@
      * @param onPremLdapConfiguration Ldap and Ad configuration values
      * @param ldapConfiguration Connection configuration
      * @param advancedMode advanced mode flag
+     * @throws ConfigurationException if either configuration is null, or if the connection
+     *         configuration names no LDAP server host
      */
     public UnboundIdLdapClientConfig(final OnPremLdapConfiguration onPremLdapConfiguration,
                                      final LdapConfiguration ldapConfiguration,
@@ -71,6 +76,12 @@
         selectedOUList = ldapConfig.getSelectedOUList();
     }
 
+    /**
+     * Returns the connection pool settings. They hold each configured server once, in configured
+     * order and without blank entries, and ask for failover only if more than one server is left.
+     *
+     * @return the pool settings built by the constructor
+     */
     public UnboundIdLdapConnectionPoolConfig getPoolConfig() {
         return poolConfig;
     }
@@ -130,29 +141,71 @@
         return onPremLdapConfig.getLdapExtraAttributes();
     }
 
-    private UnboundIdLdapConnectionPoolConfig loadPoolConfig(final OnPremLdapConfiguration onPremConfig,
-                                                             final LdapConfiguration ldapConfig)
+    /**
+     * Pairs the configured hosts with their ports and keeps the servers that the pool can use.
+     * Blank hosts are left out, and a server that is listed more than once is kept only at its
+     * first position.
+     *
+     * @param ldapConfig Connection configuration
+     * @return the servers in configured order, never empty
+     * @throws ConfigurationException if no host is configured
+     */
+    private static List<ServerAddress> loadServers(final LdapConfiguration ldapConfig)
     throws ConfigurationException {
 
-        UnboundIdLdapConnectionPoolConfig.Builder b = new UnboundIdLdapConnectionPoolConfig.Builder();
-
-        // load hosts AND ports of primary/backup nodes
+        List<ServerAddress> servers = new ArrayList<ServerAddress>();
         Iterator<Integer> ports = Arrays.asList(ldapConfig.getLdapServerPorts()).iterator();
         // Holds the last port seen, so hosts beyond the end of the port list reuse it. For hosts
         // [a, b, c] and ports [389, 636] the pairs are a:389, b:636, c:636; with no ports every
         // host gets null.
         Integer port = null;
         for (String host : ldapConfig.getLdapServerHosts()) {
+            // Taken before the host is examined, so a blank entry uses up its own port and the
+            // hosts after it keep theirs.
             if (ports.hasNext()) {
                 port = ports.next();
             }
-            b.addHostAndPort(host, port);
+            if (host == null || host.trim().isEmpty()) {
+                continue;
+            }
+            ServerAddress server = new ServerAddress(host.trim(), port);
+            if (!containsServer(servers, server)) {
+                servers.add(server);
+            }
+        }
+
+        if (servers.isEmpty()) {
+            throw new ConfigurationException("no LDAP server host configured");
+        }
+        return servers;
+    }
+
+    private static boolean containsServer(final List<ServerAddress> servers, final ServerAddress candidate) {
+        for (ServerAddress server : servers) {
+            if (server.isSameServer(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private UnboundIdLdapConnectionPoolConfig loadPoolConfig(final OnPremLdapConfiguration onPremConfig,
+                                                             final LdapConfiguration ldapConfig)
+    throws ConfigurationException {
+
+        UnboundIdLdapConnectionPoolConfig.Builder b = new UnboundIdLdapConnectionPoolConfig.Builder();
+
+        // load hosts AND ports of primary/backup nodes
+        List<ServerAddress> servers = loadServers(ldapConfig);
+        for (ServerAddress server : servers) {
+            b.addHostAndPort(server.host, server.port);
         }
 
         // if we have multiple servers use failover. otherwise single server
         UnboundIdLdapConnectionPoolConfig.ServerSetType serverSetType = UnboundIdLdapConnectionPoolConfig.ServerSetType.SINGLE;
-        // Two or more hosts switch to FAILOVER; one host, or none, keeps SINGLE.
-        if (ldapConfig.getLdapServerHosts().length > 1) {
+        // Counts the servers given to the pool, not the configured entries, so a blank or repeated
+        // entry does not switch to FAILOVER.
+        if (servers.size() > 1) {
             serverSetType = UnboundIdLdapConnectionPoolConfig.ServerSetType.FAILOVER;
         }
 
@@ -181,4 +234,27 @@
                 .build(onPremConfig.getPoolName());
     }
 
+    /**
+     * A configured host together with the port it is paired with.
+     */
+    private static final class ServerAddress {
+
+        private final String host;
+        /** Null if no port is configured. */
+        private final Integer port;
+
+        private ServerAddress(final String host, final Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Host names are compared without regard to case. The same host on another port is a
+         * different server.
+         */
+        private boolean isSameServer(final ServerAddress other) {
+            return host.equalsIgnoreCase(other.host) && Objects.equals(port, other.port);
+        }
+    }
+
 }
